When the IM service initializes, it refreshes user data and fetches IM system data from the server before it checks whether anyone is logged in. A logged-out user therefore still costs two REST round trips. If one of them fails, the service goes into a reinitialize wait, or stops, instead of simply being disabled. Initialization should check login before any server call and disable IM right away when nobody is logged in. If refreshing the user data leaves the user logged out, the IM system data should not be fetched either.

Today the initializing step runs its work in a fixed order. It calls refreshUserData, then getImSystemData, and only then asks bam.isUserLogin(). The comment above the login check admits that both fetches run even for a logged-out user. The check itself only switches to STATE_DISABLED and returns, so the data those two calls produce is thrown away in that case.

The order costs more than the wasted work. Both fetches sit inside the try whose RestException branch classifies the failure. SessionInvalid and VersionUpgrade stop the service, and every other failure moves to STATE_WAIT_REINITIALIZE. Take a logged-out user with a flaky network. Today getImSystemData can throw, the failure is classified as "other", and the machine goes into a reinitialize wait. It will come back and try again, even though the outcome for this user can only ever be the disabled state. With the login check first, the same user goes straight to STATE_DISABLED and no REST call is made.

The fix is to check login at the start of the try block, before refreshUserData. I also want a second check between refreshUserData and getImSystemData. Refreshing user data is the one step that can plausibly change who is logged in. If the refresh leaves the user logged out, there is no point fetching system data. The present code already checks login after both fetches, so keeping a check after the refresh preserves that safeguard while saving the second call. The old check after getImSystemData becomes redundant and goes away, together with its comment about the fetches always running.

Both checks do the same thing: log, test bam.isUserLogin(), switch to STATE_DISABLED when false, and tell the caller to stop. So I put that in one private helper that returns a boolean, and enterState returns when the helper returns false. The helper keeps the existing debug texts "InitializingState#enterState() bam.isUserLogin()" and "user not login", so the log output for the disabled path reads as before. The alternative is to inline the check twice, but that duplicates the state switch, and a later change to one copy would quietly miss the other.

Both calls to the helper stay inside the try. If isUserLogin ever throws something the catches handle, it still lands in the same catch blocks as today. No exception handling changes. SQLException is still rethrown as a RuntimeException, and the RestException classification is untouched. The validation of imSystemData, the connection setup, createSystemChatRoom, updateToFailStateForAllSendingCm, prepareImData, the switch to STATE_CONNECTING and the notifyGlobalServiceInitialized call all stay where they are, in the same order.

One assumption has to be checked. bam.isUserLogin() must give a meaningful answer before refreshUserData has run. It probably reads locally stored session state rather than anything the refresh fills in. If it did depend on the refresh, the early check would disable IM for a user who is actually logged in. That is the main risk here, and the second check after the refresh does not cover it. I will confirm this against the implementation before relying on it.

Two examples show the result. For a logged-in user whose server has IM enabled, the sequence becomes: check login (true), refreshUserData, check login (true), getImSystemData, validate, then the connection and preparation steps and STATE_CONNECTING. That is the same outcome as today with one extra login check. For a user who is logged out from the start, today's sequence is refreshUserData, getImSystemData, then STATE_DISABLED, or a RestException path if either call fails. The new sequence is a single login check and STATE_DISABLED, with no REST traffic and no chance of ending in STATE_WAIT_REINITIALIZE or stopService.

The class header comment describes the old order, so it has to say that login is checked first, without a REST call, and again after the refresh. The only construction of this state is in SkyMessagingManager, through the public constructor taking the manager, and that stays as it is. The new helper is private, so nothing outside the class sees it.

A test should use a logged-out bam and assert three things: neither refreshUserData nor getImSystemData is invoked, the handler enters STATE_DISABLED, and it does not enter STATE_WAIT_REINITIALIZE even when getImSystemData is set up to throw a RestException. A second case should have isUserLogin return true first and false after refreshUserData. It should assert that getImSystemData is never called and the state is disabled. A third case should keep the logged-in, valid-data path and assert that the handler still reaches STATE_CONNECTING and sends the initialized notification.

@@ -1,7 +1,9 @@
 /*
- * Runs the initializing step of the IM service state machine. On entry it refreshes user data and
- * IM system data, then either disables IM or opens a connection, prepares local chat data and
- * moves on to connecting. REST failures either stop the service or lead to a reinitialize wait.
+ * Runs the initializing step of the IM service state machine. On entry it first checks that a user
+ * is logged in and disables IM otherwise, without any REST call. It then refreshes user data,
+ * checks the login again, fetches IM system data and either disables IM or opens a connection,
+ * prepares local chat data and moves on to connecting. REST failures either stop the service or
+ * lead to a reinitialize wait.
  */
 package com.belvalia.bddui.im.service;
 
@@ -23,19 +25,23 @@
         super.enterState(from);
 
         try {
+            // A logged-out user needs neither user data nor IM system data, so login is checked
+            // before any REST call is made.
+            if (!checkUserLoginOrDisable()) {
+                return;
+            }
+
             logger.debug("InitializingState#enterState() refreshUserData");
             getHandler().refreshUserData();
+
+            // Refreshing user data can leave the user logged out; in that case the IM system data
+            // is not fetched either.
+            if (!checkUserLoginOrDisable()) {
+                return;
+            }
+
             logger.debug("InitializingState#enterState() getImSystemData");
             IMSystemData imSystemData = getHandler().getImSystemData();
-
-            logger.debug("InitializingState#enterState() bam.isUserLogin()");
-            // Login is checked only after the two fetches, so both fetches run even for a
-            // logged-out user.
-            if (!bam.isUserLogin()) {
-                logger.debug("user not login");
-                getHandler().enterState(getHandler().STATE_DISABLED);
-                return;
-            }
 
             // Missing or invalid system data leads to the disabled state instead of connecting.
             if (imSystemData == null || !imSystemData.validateData()) {
@@ -75,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a user is logged in. If not, switches to the disabled state and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkUserLoginOrDisable() {
+        logger.debug("InitializingState#enterState() bam.isUserLogin()");
+        if (!bam.isUserLogin()) {
+            logger.debug("user not login");
+            getHandler().enterState(getHandler().STATE_DISABLED);
+            return false;
+        }
+        return true;
+    }
 }
